Every cached file gets a name based on the current time, so files pile up in umeng_cache and this class offers no means of clearing them out. Callers should be able to remove files past an age they choose and learn how many went, while recent files stay.

generateFileName digests System.currentTimeMillis(), so a file created at a later millisecond practically always gets a new name instead of replacing an earlier one. The class description speaks of creating files in the folder and of loading a whole file into memory, but says nothing about clearing old ones. The folder is preferably on external storage, so I assume leftovers there can outlast the app's own cache and keep taking up space.

I want the sweep to be something a caller requests, not a side effect of creating a file. Automatic removal would need an age limit that I would have to guess, and it could take away a file that a share still in progress is reading. The digested name does not yield its timestamp, so age has to come from lastModified(). Going through getCacheDirectory() keeps the sweep on the same folder that new files use, and its IOException passes to the caller.

Suppose the clock reads 1,000,000, the limit is 500,000, and two files were last modified at 400,000 and 950,000. Today both simply remain. With the new method their ages are 600,000 and 50,000, so the first is deleted, the second stays, and the result is 1. The comparison is strict: a file aged exactly 500,000 stays. A file dated in the future has a negative age and stays too under any non-negative limit.

listFiles() returns null when the folder is missing or unreadable, which should give 0. Subfolders are skipped, and a file whose delete() fails is not counted. When lastModified() cannot read a time it returns 0, so such a file counts as very old; I accept that for cache content. Because external storage may be shared, callers should choose a generous limit. A test should set modification times on either side of the limit and check both the count and the surviving files. The class description also needs to mention the new ability.

@@ -3,7 +3,8 @@
  * the app's internal cache directory captured when the object is built. The shared instance is
  * built when the class loads, so ContextUtil must already supply a context by then.
  * createCacheFile combines getCacheDirectory with a name from generateFileName, and readBytes
- * loads a whole file into memory.
+ * loads a whole file into memory. Old files stay in the folder until a caller asks
+ * deleteFilesOlderThan to remove them.
  */
 package com.umeng.socialize.cache;
 
@@ -81,6 +82,24 @@
         return dir;
     }
 
+    // Deletes the cached files last modified more than maxAgeMillis ago and returns how many went.
+    public int deleteFilesOlderThan(long maxAgeMillis) throws IOException {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            // The folder is missing or cannot be read, so there is nothing to delete.
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public String generateFileName() {
         return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis()));
     }
